When the selector is given widget commands but no broadcast forward listener, polling stops after the first cycle. The call lamps and the car's floor then stay frozen, because the widget chain never moves on and nothing schedules the next cycle. An empty widget command list breaks the same loop. The panel should keep refreshing in both cases, and a forward listener should only decide whether widget data is passed on.

The poll loop in the selector depends on one reply in each cycle scheduling the next cycle. In mCallBackHandler, the CALL_BACK_TYPE_STOREY case does this only when mWidgetCommands is null. When it is not null, the last CALL_BACK_TYPE_WIDGET reply is supposed to do it. However, the whole widget case sits inside `if (mBroadcastForwardListener != null)`. If no listener is set, a widget reply is dropped. sendNextWidgetCommand is never called, and mTimerTask.sendEmptyMessageDelayed is never reached. After one cycle the Handler has no message left. Calls and the floor number are never read again until something restarts polling. The existing comment says this outright: "The chain moves only while a forward listener is set." That ties the refresh of the whole panel to an optional observer, which is the wrong thing to depend on.

An empty list is a second way to break the same loop. sendFirstWidgetCommand only checks for null, so with an empty list it calls mWidgetCommands.get(0) inside the timer's handleMessage. That throws IndexOutOfBoundsException on the UI thread. Even without the throw, the storey case would still refuse to schedule because the list is not null.

I want the listener to be only a consumer of the data. In the widget case, I read the index once into value and forward the bytes only when a listener exists. Advancing the chain or scheduling the next cycle then happens in every case. For the empty list, I treat it exactly like a missing chain. sendFirstWidgetCommand returns early, and the storey case schedules the next cycle when the list is null or empty. A different option is to skip the widget reads when no listener is set, but that changes which reads are sent, so I prefer this one. Another option is to clear mWidgetCommands when the listener is absent, but that would mutate caller state. Routing in callback needs no change. With an empty list, `mWidgetCommandSendIndex <= mWidgetCommands.size() - 1` is `0 <= -1`, which is false, so no reply is ever labelled as widget data.

Two examples. First, two widget commands and no listener. Today, the index 0 reply produces a CALL_BACK_TYPE_WIDGET message that does nothing, and polling ends. After the change, the index 0 reply sends command 1, and the index 1 reply satisfies `1 < 2 - 1` being false, so the next cycle is posted after DATA_REQUEST_INTERVAL (500 ms). Second, an empty list. Today the first cycle throws after sending the floor-call and broadcast reads. After the change, the cycle sends no widget command, and the storey reply posts the next cycle.

With a listener set, behaviour stays the same. onParameterForward receives the same bytes and the same index as before, and the chain advances exactly as it did. I need to update the comment in the widget case so it no longer says the chain needs a listener, and the comment on sendFirstWidgetCommand to cover an empty list. A test should check three things. First, that with commands set and no listener, a reply for the last index posts a new timer message. Second, that an empty list never calls get(0). Third, that the listener still gets the index it got before.

@@ -427,10 +427,11 @@
 	
 	/**
 	 * Starts the widget chain at index 0; each widget reply then sends the next command from
-	 * mCallBackHandler.
+	 * mCallBackHandler. An empty list counts as no chain, so nothing is sent.
 	 */
 	private void sendFirstWidgetCommand() {
-		if (mWidgetCommands == null || mBluetoothService == null 
+		if (mWidgetCommands == null || mWidgetCommands.isEmpty()
+				|| mBluetoothService == null 
 				|| !mBluetoothService.isConnected()) {
 			return;
 		}
@@ -533,28 +534,29 @@
 				refreshFloorNumber(msg.arg1);
 				// With no widget chain, the storey reply ends the cycle and schedules the next
 				// one; otherwise the last widget reply does.
-				if (mWidgetCommands == null) {
+				if (mWidgetCommands == null || mWidgetCommands.isEmpty()) {
 					mTimerTask.sendEmptyMessageDelayed(0, DATA_REQUEST_INTERVAL);
 				}
 				
 				break;
 			case CALL_BACK_TYPE_WIDGET:
+				// Widget replies advance the chain one command at a time. After the last one,
+				// for example index 2 of 3 commands, the next cycle is scheduled. The chain
+				// moves whether or not a forward listener is set; the listener only receives
+				// the data.
+				int value = msg.getData().getInt(CALL_BACK_HANDLER_WIDGET_INDEX_KEY); 
 				if (mBroadcastForwardListener != null) {
-					// Widget replies advance the chain one command at a time. After the last one,
-					// for example index 2 of 3 commands, the next cycle is scheduled. The chain
-					// moves only while a forward listener is set.
-					int value = msg.getData().getInt(CALL_BACK_HANDLER_WIDGET_INDEX_KEY); 
 					mBroadcastForwardListener
 							.onParameterForward(
 									msg.getData().getByteArray(CALL_BACK_HANDLER_WIDGET_PARAMATER_KEY), 
-									msg.getData().getInt(CALL_BACK_HANDLER_WIDGET_INDEX_KEY));
-					
-					if (value < mWidgetCommands.size() - 1) {
-						mWidgetCommandSendIndex++;
-						sendNextWidgetCommand();
-					} else {
-						mTimerTask.sendEmptyMessageDelayed(0, DATA_REQUEST_INTERVAL);
-					}
+									value);
+				}
+				
+				if (value < mWidgetCommands.size() - 1) {
+					mWidgetCommandSendIndex++;
+					sendNextWidgetCommand();
+				} else {
+					mTimerTask.sendEmptyMessageDelayed(0, DATA_REQUEST_INTERVAL);
 				}
 				break;
 			}
